Scrolling the menu list or grid does needless work for every item that comes into view. The adapter looks up the font size and both paddings each time it is asked for a view, even when it is handed a recycled one that is already styled, and then never uses the values. Binding a recycled view should cost no more than putting the right label on it, because this runs repeatedly while the user scrolls. Newly created items must look exactly as they do today, and recycled ones must still show the label of their current position.

getView is the hot path of this adapter. The list or grid calls it for every item that scrolls into view, and can also call it while measuring, so whatever sits at the top of the method is paid for again and again. At present that top part fetches the Resources from the parent and then reads three dimensions: R.dimen.menu_font through getDimension, and R.dimen.grid_2 and R.dimen.grid_5 through getDimensionPixelSize. All of this happens before the method has even checked whether convertView is null.

The three values are used in exactly one place, the branch that builds a new TextView, where they feed setTextSize and setPadding. The recycled branch only casts convertView and moves on to setText. So on the path that matters most during scrolling, each lookup is computed and thrown away. None is expensive taken alone, but each goes through the resource system to resolve an id and convert it to pixels, and there is no reason to do it when the answer is not needed.

Take position 7 with a recycled view that last showed position 0. Today the call gets the Resources, performs three dimension reads, casts the view and sets the label of position 7. Afterwards it checks convertView, casts it and sets the label of position 7, with zero dimension reads. The returned object is the same convertView in both cases, and its text is the same.

Now take position 0 with a null convertView. Today that means three dimension reads, two color reads through ResourcesCompat, and one TextView with its text size, colors, layout params, padding and gravity. The new path does the same three dimension reads and two color reads, and applies the same setters in the same order with the same arguments. Creation costs what it did before and the view looks identical. The gain is entirely on the recycled path.

The smallest fix would be to slide the three declarations down into the null branch. That works, but it makes an already long branch longer and leaves getView mostly about styling. I prefer to put everything that is the same for every position into a private createLabelView that takes the parent. getView then reads as what it is: obtain a view, then set the text that depends on the position. Anyone adding another dimension or color later has an obvious place for it that recycled views never reach.

I also considered keeping the resolved values in fields so that even new views skip the lookups. I decide against it. Creation should happen only for roughly a screenful of views, so there is little left to save, and the values would then belong to the adapter and not to the parent at hand. If the configuration changed while the adapter stayed alive, a view created afterwards would get old pixel sizes. Reading them from the parent at creation time keeps today's behavior on that point. The layout params also stay one new object per view, since a list may write to the params of each child.

One small detail changes for a direct caller. Today a call with a recycled view still dereferences parent, so a null parent fails there; the new recycled path does not touch parent at all. A real list or grid passes itself as the parent, so this only makes the method more lenient and I see no need to guard anything. A null parent with a null convertView still fails, as it does now. The cast still assumes the recycled view is a TextView made by this adapter, and the text is still set on both paths, so a recycled view cannot keep a stale label.

The comments need to follow the code. The class comment already says styling happens only without a recycled view, and it should now say the same about reading dimensions and colors, since that is the property worth protecting. The remark in the recycled branch should point at the helper that did the styling. The note about COMPLEX_UNIT_PX moves along with the setTextSize call it explains, because getDimension still returns pixels and scaling them again would still be wrong.

A test should pin down both halves. With a parent whose Resources can be observed, a call with a recycled TextView should return that same instance, carry the label of the requested position and cause no dimension lookups. A call with a null convertView should return a TextView whose text size, padding, gravity and text color match the resources, so that moving the styling cannot quietly lose one of the setters.

@@ -2,8 +2,8 @@
  * Adapts a list of ActivityLink items for a list or grid view, showing each item as a centered
  * TextView with white text on the app color that holds the item's label. getCount, getItem and
  * getItemId all read the same list, which is kept by reference, and each item's position also
- * serves as its id. getView builds and styles a TextView only when no recycled view is passed in,
- * but it sets the text on every call.
+ * serves as its id. getView builds and styles a TextView, and reads the dimensions and colors for
+ * it, only when no recycled view is passed in, but it sets the text on every call.
  */
 package com.pedro.rtpstreamer.utils;
 
@@ -47,29 +47,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        final Resources resources = parent.getResources();
-
-        float menuFontSize = resources.getDimension(R.dimen.menu_font);
-
-        int padding_2 = resources.getDimensionPixelSize(R.dimen.grid_2);
-        int padding_5 = resources.getDimensionPixelSize(R.dimen.grid_5);
-
         if (convertView == null) {
-            textView = new TextView(parent.getContext());
-            // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to
-            // avoid scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuFontSize);
-            textView.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null));
-            textView.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.appColor, null));
-            textView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
-            textView.setPadding(padding_2, padding_5, padding_2, padding_5);
-            textView.setGravity(Gravity.CENTER);
-
+            textView = createLabelView(parent);
         } else {
-            // A recycled view keeps the styling it was given when it was created. The cast assumes
-            // it is a TextView made by this adapter.
+            // A recycled view keeps the styling createLabelView gave it, so no resource is read
+            // here. The cast assumes it is a TextView made by this adapter.
             textView = (TextView) convertView;
         }
         // The text is set on both paths, so a recycled view shows the label of the current
@@ -78,5 +60,29 @@
         return textView;
     }
 
+    /**
+     * Builds a TextView with all the styling that is the same for every position. The dimensions
+     * and colors are looked up here and not in getView, so binding a recycled view reads none.
+     */
+    private TextView createLabelView(ViewGroup parent) {
+        final Resources resources = parent.getResources();
 
+        float menuFontSize = resources.getDimension(R.dimen.menu_font);
+
+        int padding_2 = resources.getDimensionPixelSize(R.dimen.grid_2);
+        int padding_5 = resources.getDimensionPixelSize(R.dimen.grid_5);
+
+        TextView textView = new TextView(parent.getContext());
+        // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to
+        // avoid scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuFontSize);
+        textView.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null));
+        textView.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.appColor, null));
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding_2, padding_5, padding_2, padding_5);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
